Closing a book when the game has no connection to a server currently goes wrong. The mod's own tests open books with no world joined, and a book can also be closed while the world is being left. In both cases the close still tries to report the reading progress to a server that isn't there. The close should then keep what was read and the bookmark on the client and skip the report. The close must not fail, because it runs as the screen goes away. With a connection, closing should work exactly as it does now.

When a book is closed, `schliesse` does two things one after the other. First it hands the set of entries read in this sitting, the book id and the page to `FortschrittClient.merkeGelesen`, so the client's own progress is up to date at once. Then it builds a `GelesenPayload` and sends it with `PacketDistributor.sendToServer`. The method comment says the server stores the progress. Nothing in the method asks whether there is a server to send to.

That matters because the book does not only close inside a running game. The mod's tests call `BuchClient.oeffne` directly with a fresh `ItemStack` of a book item, which opens a `BuchScreen` with no world and no server behind it. The screen then reports its close through `schliesse`, since `BuchScreen` calls it with the book id, the read set and the page. A book that is open while the player leaves the world is also closed as the screen is replaced. By then the connection is probably gone or on its way out. `sendToServer` probably sends through the client's current connection. With none there it has nowhere to go, and a failure there would surface in the middle of a screen change.

The local half of the close is the part that must not be lost. The reader did read those entries and did stop at that page, so `merkeGelesen` should always run, and it should run first, as it does now. Only the report depends on a connection. So the fix keeps the order and asks `Minecraft.getInstance().getConnection()` just before sending. If that is null, the method returns after remembering the progress locally. Otherwise it sends the same payload as before.

I considered catching whatever the send throws instead. That would hide real failures on a live connection as well, and it only learns that there is no server by trying. Asking the client for its connection says what is meant: report if there is someone to report to. I also considered putting the check in `BuchScreen`. But `schliesse` is where the book decides what happens on close, and every close goes through it, so the decision belongs here. I also considered keeping the report and sending it once a connection shows up. That would need a hook into joining a server and a rule for which server should get progress read while offline. The plain rule of remembering locally and not reporting is the honest behaviour for a book closed with no server.

One detail stays on purpose. The payload still gets its own copy of the set, `new HashSet<>(gelesenJetzt)`, while `merkeGelesen` gets the set the screen passes. In a singleplayer world the payload object probably reaches the integrated server without being encoded. A shared set would then be touched from two threads. So the copy stays exactly as it is and is only built when the payload is actually sent.

Take a close of a book with `gelesenJetzt` holding two entry keys and `blatt` 3, with no connection. Today `merkeGelesen` records both keys and page 3, and then the send is attempted with nothing to carry it. With the new lines, `merkeGelesen` records the same two keys and page 3, the connection check finds none, and the method returns without a payload. Now take the same close in a joined world. Today and afterwards it is identical: both keys and page 3 are remembered, and one `GelesenPayload` with the book id, a copy of the two keys and 3 goes to the server.

Callers notice nothing in the connected case. The signature stays the same, so the call in `BuchScreen` and the method references wired up for opening and for new progress keep working unchanged. `oeffne`, `standKam` and the inventory marker are not touched. `merkeGelesen` may trigger `FortschrittClient.beiNeuemStand` and with it `standKam`. That happens today as well, before the send, so the new early return does not change it.

The method comment has to say the new rule. Right now it promises that the progress is always sent to the server. It should add that without a connection the progress is only remembered on the client. That covers the book being closed while the world is left, or being opened without a server at all.

A test should open a book through `oeffne` with no world, as the existing tests do, and then close the screen. The close must complete without an exception. Afterwards the client's progress should hold the entries marked read and the page the book was closed on. The connected path should go on sending exactly one report per close. That is best checked where a client is joined to a world.

@@ -67,10 +67,13 @@
 
     /**
      * Das Buch ist zu: das Gelesene und das Lesezeichen gleich hier merken und an den Server
-     * schicken, der den Fortschritt speichert.
+     * schicken, der den Fortschritt speichert. Ohne Verbindung (die Welt wird gerade verlassen,
+     * oder das Buch wurde ganz ohne Server aufgeschlagen) bleibt es beim Merken hier.
      */
     public static void schliesse(String buchId, Set<String> gelesenJetzt, int blatt) {
         FortschrittClient.merkeGelesen(gelesenJetzt, buchId, blatt);
+        // Nobody to report to: the progress stays remembered on the client only.
+        if (Minecraft.getInstance().getConnection() == null) return;
         PacketDistributor.sendToServer(new GelesenPayload(buchId, new HashSet<>(gelesenJetzt), blatt));
     }
 }
